The block tests can only judge a break by the running total of every item in the level. Each break's check therefore depends on all earlier breaks in the same test, and a check on item 0 may be looking at an older drop. I want a way to see exactly what a single break dropped. The horsetail and shallows wall tests should assert per break, while keeping their running-total checks. The horsetail test should also confirm that breaking the lower half clears the upper half. A new case should show that each pickaxe break of the wall drops one wall.

Today the only way these tests observe a break is drops(). It streams over level.entities(), keeps the ItemEntity instances and maps each to its stack. Its own javadoc admits the weakness: drops are never cleared, so every call returns stacks from all earlier breaks in the same test, and the counts are running totals.

This shapes how the break tests are written. In the horsetail test, the lower-half break is checked with assertEquals(1, drops().size()) and then drops().get(0). That is only meaningful because the earlier upper-half break happened to leave nothing behind. In the shallows wall test, the pickaxe break is judged the same way, after the bare-hand break was asserted empty. Each later assertion is really about the sum of everything so far. Index 0 is simply whichever item entity the level lists first, not the one the latest break produced.

A concrete case shows the problem. Say a test breaks the wall twice with the pickaxe, replacing it in between. Under the present helper, after the second break drops() returns two stacks. assertEquals(1, drops().size()) would fail, and drops().get(0) would inspect the stack from the first break. Nothing lets the test ask "what did this break drop?" With a per-break helper, the same sequence yields a one-element list after each break, and the running total goes 1, then 2.

I want a helper that breaks a block and returns only what that break added. The level offers no way to clear entities that the file already uses, so emptying the level between breaks is out. Rebuilding the level mid-test would also throw away the placed soil and halves. The remaining approach that uses only what the file already calls is a before-and-after comparison. I take the item entities present before level.breakBlock, break, then keep the item entities that were not in the earlier list.

For that comparison I need the entities themselves, not their stacks. ItemStack is a mutable value with no identity meaning worth relying on, and two equal stacks from two breaks would be impossible to tell apart. So I split the current stream into a small itemEntities() helper that returns List<ItemEntity>. drops() maps over that, and breakAndCollect(player, at) uses it on both sides of the break. The filter is !before.contains(e). That relies on entity equality, which is probably identity since entities are unlikely to override equals, so an entity present before the break is excluded and a fresh one is kept.

I considered diffing by position instead, taking drops().subList(sizeBefore, sizeAfter). That assumes the level appends new entities at the end of its list. It probably does, but the identity comparison needs no assumption about ordering, and it costs only one extra list per break.

drops() keeps its name, signature and result. It still returns every stack in the level, in the same order, because the only change is that the filter and cast now live in itemEntities(). I extend its javadoc with one sentence pointing at the per-break helper, since the existing sentence about running totals stays true. The file's header comment describes drops() as the way a break is checked, and it lists what the tests cover. Both statements would be incomplete, so I reword the header to mention the per-break helper and the new wall case.

In the horsetail test, the upper-half break now goes through breakAndCollect and asserts that break dropped nothing. The existing assertTrue(drops().isEmpty()) stays. The lower-half break is then checked on its own list: one stack, the horsetail's item, count 1. After that, the original three running-total assertions follow unchanged. They still hold, because the first break added nothing. Keeping them means no check is dropped, and both the per-break and the cumulative view are pinned.

The horsetail test also has a gap that the new helper makes easy to see. It asserts that breaking the upper half clears the lower half ("breaking one half removes the other"). It never asserts the reverse after the lower half is broken. I add assertTrue(level.m_46859_(pos.m_7494_())) with its own message. This is the same air check the file already uses, applied one block up.

In the shallows wall test, the bare-hand break becomes breakAndCollect(player, pos) and must be empty, and the existing drops().isEmpty() check remains. I do not assert that the wall is gone after a bare-hand break. Whether the harness removes an unharvestable block is not something the file pins down, and the task is about drops.

After the pyrite pickaxe is placed in the selected slot, that break is checked on its own list: one stack, the wall's item, and count 1, matching the count check already done for the horsetail. The old running-total size and item assertions follow unchanged.

The new case, shallowsWallDropsOncePerBreak, is what actually exercises the difference between the two views. It sets up a player with the pyrite pickaxe in f_35977_, exactly as the existing test does. Then it loops twice: place the wall's default state at pos, break it through the helper, and assert a single wall stack for that break. It also asserts that drops().size() equals the loop counter, 1 and then 2. If breakAndCollect leaked earlier drops, the second iteration would return two stacks and fail. If a break dropped nothing or duplicated its drop, either the per-break size or the running total would catch it.

Edge cases: a break that drops several stacks returns all of them, since the filter keeps every new entity. A break that drops nothing returns an empty list, which is what both bare-hand and upper-half checks expect. Because the helper reads the level immediately before and after breakBlock, it does not matter whether earlier drops exist at all. That is the point of the change. The new imports are unnecessary: List, ItemStack, ItemEntity, Player and BlockPos are all already imported.

All of this stays inside the test class. No production code or shared name changes, the per-test level built in load() is untouched, and the other three tests do not break blocks, so they are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's blocks in a new level that is built before each test, after the client mod state
- * loads. drops() gathers the stacks of every item entity in that level, so a break is checked by
- * what landed. The tests cover every carboniferous_revival block placing under its own id, where
- * the tall horsetail may stand and how its halves break, the shallows wall needing a pickaxe, the
- * spondylus shell block's light value and grass tinting.
+ * loads. drops() gathers the stacks of every item entity in that level, and breakAndCollect() gathers
+ * only the stacks that a single break added, so each break is checked by what it alone landed. The
+ * tests cover every carboniferous_revival block placing under its own id, where the tall horsetail
+ * may stand and how its halves break, the shallows wall needing a pickaxe and dropping once per
+ * break, the spondylus shell block's light value and grass tinting.
  */
 package net.mcreator.carboniferousrevival;
 
@@ -46,11 +47,28 @@
 	}
 
 	/**
+	 * Every item entity now in the level, in the order the level lists them.
+	 */
+	private List<ItemEntity> itemEntities() {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
 	 * Drops are never cleared, so a later call also returns stacks from earlier breaks in the same
-	 * test; the counts are running totals.
+	 * test; the counts are running totals. Use breakAndCollect() for what one break drops.
 	 */
 	private List<ItemStack> drops() {
-		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		return itemEntities().stream().map(e -> e.m_32055_()).toList();
+	}
+
+	/**
+	 * Breaks the block at the given position and returns only the stacks of item entities that
+	 * were not in the level before the break, so earlier drops in the same test are left out.
+	 */
+	private List<ItemStack> breakAndCollect(Player player, BlockPos at) {
+		List<ItemEntity> before = itemEntities();
+		level.breakBlock(player, at);
+		return itemEntities().stream().filter(e -> !before.contains(e)).map(e -> e.m_32055_()).toList();
 	}
 
 	@Test
@@ -93,13 +111,18 @@
 
 		Player player = new Player(level);
 		// Breaking the upper half drops nothing, yet it still clears the lower half.
-		level.breakBlock(player, pos.m_7494_());
+		assertTrue(breakAndCollect(player, pos.m_7494_()).isEmpty());
 		assertTrue(drops().isEmpty());
 		assertTrue(level.m_46859_(pos), "breaking one half removes the other");
 		level.m_46597_(pos, lower);
 		level.m_46597_(pos.m_7494_(), upper);
-		// Breaking the lower half drops exactly one horsetail item, with a count of 1.
-		level.breakBlock(player, pos);
+		// Breaking the lower half drops exactly one horsetail item, with a count of 1, and clears
+		// the upper half.
+		List<ItemStack> dropped = breakAndCollect(player, pos);
+		assertEquals(1, dropped.size());
+		assertEquals(horsetail.m_5456_(), dropped.get(0).m_41720_());
+		assertEquals(1, dropped.get(0).m_41613_());
+		assertTrue(level.m_46859_(pos.m_7494_()), "breaking the lower half removes the upper half");
 		assertEquals(1, drops().size());
 		assertEquals(horsetail.m_5456_(), drops().get(0).m_41720_());
 		assertEquals(1, drops().get(0).m_41613_());
@@ -111,7 +134,7 @@
 		Player player = new Player(level);
 		level.m_46597_(pos, wall.m_49966_());
 		assertFalse(wall.canHarvestBlock(wall.m_49966_(), level, pos, player));
-		level.breakBlock(player, pos);
+		assertTrue(breakAndCollect(player, pos).isEmpty());
 		assertTrue(drops().isEmpty());
 
 		// Puts the pyrite pickaxe at the inventory index f_35977_. With it there, the same wall
@@ -119,9 +142,28 @@
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(CarboniferousRevivalModItems.PYRITE_PICKAXE.get()));
 		level.m_46597_(pos, wall.m_49966_());
 		assertTrue(wall.canHarvestBlock(wall.m_49966_(), level, pos, player));
-		level.breakBlock(player, pos);
+		List<ItemStack> dropped = breakAndCollect(player, pos);
+		assertEquals(1, dropped.size());
+		assertEquals(wall.m_5456_(), dropped.get(0).m_41720_());
+		assertEquals(1, dropped.get(0).m_41613_());
 		assertEquals(1, drops().size());
 		assertEquals(wall.m_5456_(), drops().get(0).m_41720_());
+	}
+
+	@Test
+	void shallowsWallDropsOncePerBreak() {
+		Block wall = CarboniferousRevivalModBlocks.SHALLOWS_WALL.get();
+		Player player = new Player(level);
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(CarboniferousRevivalModItems.PYRITE_PICKAXE.get()));
+		// Each break with the pickaxe adds exactly one wall stack of its own, while drops() keeps
+		// the running total of both.
+		for (int i = 1; i <= 2; i++) {
+			level.m_46597_(pos, wall.m_49966_());
+			List<ItemStack> dropped = breakAndCollect(player, pos);
+			assertEquals(1, dropped.size());
+			assertEquals(wall.m_5456_(), dropped.get(0).m_41720_());
+			assertEquals(i, drops().size());
+		}
 	}
 
 	@Test
